When the agent lookup that runs after completing the SMS or voice slider fails outright, for example on a timeout or an unreachable server, the screen gives no feedback. The slider stays completed, no code is requested and the user has no obvious way to retry. A failed lookup should tell the user and return the slider so they can slide again.

Completing either slider leads to an agent lookup before any code is requested. isAgent handles the SMS slider and isVoiceAgent handles the voice slider. Both pass an OKCallBack to requestGet. The onResponse side of each callback is complete. It switches to the UI thread and, on result code 100, stores the agent data and moves on to getSms or getVoice. On any other code it shows a toast, calls reSet on the matching slider and refocuses the number. The onFailure side of both callbacks is empty. When the request never produces a response, nothing restores the UI. The slider was already driven to its end by the user and never gets reSet, the code layout never appears and no countdown starts. The only ways forward are to switch to the other channel's slider or to leave the screen.

The fix is to make onFailure mirror the rejection branch of onResponse. It shows a toast, resets the slider that belongs to that path (mSlider in isAgent, mVoiceSlider in isVoiceAgent) and puts focus back on the number field. onResponse already wraps its UI work in runOnUiThread, which suggests the callbacks run on a worker thread, so onFailure does the same. I also log the exception with Log.e under TAG, as the file already does elsewhere, so the cause shows up in logcat.

I considered two alternatives. The first is to reuse the non-cancelable CustomDialogFragment that getSmsVerify shows when no network item exists. That dialog is for a device that is clearly offline. Here the device had a network and an oath value a moment earlier, so a short toast fits better. The second is an automatic retry, which could hammer the query service and change the request pattern. Handing control back to the user keeps behaviour predictable. The toast text is distinct from the "非本公司超管版用户" message, so a failed lookup is not mistaken for a rejected number.

Some edge cases. getSmsVerify and getVoiceVerify clear the code field before the lookup, so after a failure the login button stays disabled, which is correct. The countdown is not running at this point because setVerifyBtn and setVocieVerifyBtn are only called from getSms and getVoice, so time needs no reset. If the activity is finishing when the failure arrives, runOnUiThread still posts safely. The getVoiceNoauth callback also has an empty onFailure. That is a different case: by then the code layout and countdown are already showing, so it is left alone. A test should force requestGet to call onFailure on each path and assert that the correct slider was reSet, the toast appeared and the other slider was untouched.

For an example, take "13800000000" on the SMS path with the lookup throwing an IOException. Today the screen stays with mSlider completed, verifyLayout hidden and no feedback. After the change the user sees "手机号校验失败，请检查网络后重试", mSlider is back at its start and focus is on the number. The voice path with the same number behaves the same way, except that mVoiceSlider is the one reset.

@@ -449,7 +449,16 @@
         com.pelmeMex.util.OkHttpUtil.getInstance().requestGet(url, AgentBean.class, new OKCallBack<AgentBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "isAgent: query failed", e);
+                // No answer from the agent service: release the SMS slider so the user can retry.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this,"手机号校验失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        mSlider.reSet();
+                        mPhoneView.requestFocus();
+                    }
+                });
             }
 
             @Override
@@ -483,7 +492,16 @@
         com.pelmeMex.util.OkHttpUtil.getInstance().requestGet(url, AgentBean.class, new OKCallBack<AgentBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "isVoiceAgent: query failed", e);
+                // No answer from the agent service: release the voice slider so the user can retry.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this,"手机号校验失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        mVoiceSlider.reSet();
+                        mPhoneView.requestFocus();
+                    }
+                });
             }
 
             @Override
